createPackage quietly stores 0 whenever the price or position text cannot be read. A price typed as "12.50" instead of "12,50" becomes a free package, and nothing records why. Each such fallback should leave a log entry that names the package and the rejected text. A value that was simply left out should be logged at a quieter level than one that was malformed.

Today createPackage wraps two conversions in try blocks. The price goes through getDouble, and a ParseException leads to new Double( 0 ). The position goes through new Integer( position ), and a NumberFormatException leads to new Integer( 0 ). Both catch blocks throw the exception away. Nothing tells an operator that the stored price is not the one entered. A package that sells for nothing because of a decimal point is a real business problem, and at the moment it can only be found by someone noticing the price afterwards.

The fix belongs in those two catch blocks, because only they know that a fallback happened. I don't want to throw instead. The class comment and the method's Javadoc both promise the fall-back-to-0 behaviour, and callers probably rely on creation never failing over a bad number. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. I won't guess at anything the DAO base class might offer. Both catches share one small private helper, so the message format stays the same for price and position.

There are two cases to tell apart. A missing value (null or blank text) is probably normal, because a form may leave the position empty. That case is logged at FINE. Text that is present but cannot be read is the suspicious case and is logged at WARNING. The message names the package, the field, the raw text in quotes (so stray spaces show up) and the exception's message as the reason. For a price, that reason is getDouble's own "no price" or "not a price: …" text. The stored values, the exceptions and the return value stay exactly as they are. Only log output is new.

Take an example with price "12.50". With grouping off, the German format stops at the dot after reading 12. The index 2 is not the length 5, so getDouble throws "not a price: 12.50" and the price becomes 0. Today that happens silently. With the change, the price is still 0, and a warning says that package '…' has price '12.50' which cannot be read (not a price: 12.50), storing 0. A second example is position " 7 ". new Integer does not trim, so it throws and the position becomes 0 as before, and now a warning shows ' 7 ' with its spaces. A null position still stores 0 but only produces a FINE line saying no position was given.

A test should attach a handler to the class's logger. It should check that createPackage with price "12.50" stores 0.0 and emits one WARNING that contains "12.50". It should check that a null position emits FINE and not WARNING. It should also check that a valid "12,50" and "3" log nothing. The one new import is java.util.logging.Logger. Level is not needed because the fine and warning shortcuts are enough.

@@ -17,6 +17,7 @@
 import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Session;
 
@@ -27,6 +28,25 @@
     extends BaseHibernateDAO
     implements PackageManager
 {
+
+    private static final Logger LOG = Logger.getLogger( HibernatePackageManager.class.getName() );
+
+    /**
+     * Records that createPackage stored 0 for a value: quietly when none was given, as a warning
+     * when the given text could not be read.
+     */
+    private void logFallback( String name, String field, String text, String reason )
+    {
+        if( text == null || text.trim().length() == 0 )
+        {
+            LOG.fine( "Package '" + name + "': no " + field + " given, storing 0" );
+        }
+        else
+        {
+            LOG.warning( "Package '" + name + "': " + field + " '" + text + "' cannot be read ("
+                + reason + "), storing 0" );
+        }
+    }
 
     public HibernatePackageManager( Session session )
     {
@@ -63,6 +83,7 @@
         }
         catch( ParseException ex )
         {
+            logFallback( name, "price", price, ex.getMessage() );
             pack.setPrice( new Double( 0 ) );
         }
         try
@@ -73,6 +94,7 @@
         }
         catch( NumberFormatException ex )
         {
+            logFallback( name, "position", position, ex.getMessage() );
             pack.setPosition( new Integer( 0 ) );
         }
         createEntity( pack );
